The home tab titles change abruptly. While a page is being swiped the line under the tabs slides, but the titles keep their old colours and then swap all at once when the selection changes. Apart from that colour, the selected title looks the same as the rest. The titles should move with the swipe: colour blending gradually between normal and accent, and the selected title ending an eighth larger than its neighbours, shrinking back as it is left. Resting colours, tab spacing and tap behaviour should stay as they are today.

Each title is a plain SimplePagerTitleView with a normal colour, a selected colour and a text size of 16. That view only knows two states: the library tells it that it is selected or deselected, and it sets one colour or the other. It also receives enter and leave callbacks carrying a percentage while a page is dragged, but its versions of those do nothing. So the cause of the abrupt change is the choice of title view, not the colours or the way the navigator is fed.

The library has a sibling, ColorTransitionPagerTitleView, which extends the same class and does the reverse: it ignores the selected and deselected calls and blends normalColor into selectedColor from the enter and leave percentages. That covers the colour half, and because it inherits the same setters, the lines that configure the title keep working untouched. I could write the blend myself with an evaluator, but that would only repeat what the library already ships. For the size I derive a small private view from it and set the scale in the same two callbacks, so colour and size always come from the same percentage.

The obvious alternative for size is to change textSize during the swipe. I reject it because every step would request a new measurement, the neighbouring titles would shift, and the indicator would be chasing targets that move beneath it. Switching to bold on selection has a milder form of the same problem and would still be a jump. Setting scaleX and scaleY affects only how the view is drawn; its measured width stays what the text at size 16 needs, so the tab spacing holds. The price is that the selected text is drawn slightly wider than the width the layout knows about.

Take a swipe that is a quarter of the way from the first tab to the second. With the present view, the second title is still fully in the normal colour and the first fully in #FFB251, both at scale 1. With the new view, the second gets an enterPercent of 0.25, so its colour is a quarter of the way to the accent and its scale is 1 + 0.125 * 0.25, or 1.03125, which looks like size 16.5. The first gets a leavePercent of 0.25, which leaves an emphasis of 0.75 and a scale of 1.09375, like size 17.5. At the end of the swipe the second sits at 1.125, like size 18, and the first is back at exactly 1.

A swipe that is abandoned needs no special handling. The scale is computed afresh from the latest percentage and never accumulated, so when the percentages run back, both titles return to where they started. The first display should work too: when the navigator settles on a page it reports a full enter for the current title and a full leave for the others, so an untouched tab strip still shows one accented title, now enlarged.

One dependency changes, and I want to check it. The titles now rely on scroll callbacks rather than on selection alone, so whatever binds the pager to the indicator has to forward page scrolling. It probably does already, since a sliding line needs the same callbacks. HomeViewPagerFragment constructs the adapter with its tags and a NavigatorTitleClickListener, and HomeClickListener takes a HomeTagAdapter; neither signature is affected. A very long category name is the other thing to look at on a device, because an eighth of a wide title could come close to its neighbour.

The file's opening comment says titles change colour when selected, which stops being accurate, so it has to describe the fade and the growth. A test should call onEnter with 0, 0.5 and 1 on a title and expect scales of 1, 1.0625 and 1.125, then call onLeave with the same values and expect the mirror image. It should also confirm that the colours at both ends are exactly normalColor and selectedColor, and that the measured width is the same before and after a full enter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MagicIndicator common navigator with one tab title per ClassifyBean in list and a
  * single sliding line indicator. The navigator asks getCount, builds a title for each index and
- * calls getIndicator once. Titles change from the text_color_1 resource to the orange accent when
- * selected, and each tap is passed to HomeClickListener along with the adapter and the tab index.
+ * calls getIndicator once. Titles fade from the text_color_1 resource to the orange accent and grow
+ * by an eighth as their page is swiped in, and do the reverse as it is swiped out. Each tap is
+ * passed to HomeClickListener along with the adapter and the tab index.
  */
 package com.movie.yqs.home.adapter
 
@@ -19,7 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class HomeTagAdapter(
     val list: ArrayList<ClassifyBean>,
@@ -35,7 +36,7 @@
      * building titles, or list[index] throws.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView = EmphasisTitleView(context)
         simplePagerTitleView.normalColor = ColorUtils.getColor(context, R.color.text_color_1)
         simplePagerTitleView.selectedColor = Color.parseColor("#FFB251")
         simplePagerTitleView.textSize = 16f
@@ -61,4 +62,33 @@
         return indicator
     }
 
+    /**
+     * Title whose colour and size both follow the swipe. Only the drawing is scaled, so the measured
+     * width stays the same and neighbouring titles do not move.
+     */
+    private class EmphasisTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        // emphasis is 0 for an unselected title at rest and 1 for the fully selected one.
+        private fun applyScale(emphasis: Float) {
+            val scale = 1f + SELECTED_GROWTH * emphasis
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private companion object {
+        // Share of its normal size that a title gains when fully selected.
+        const val SELECTED_GROWTH = 0.125f
+    }
+
 }
